Opening "my posts" can crash whenever the paging block the server sends is not a plain integer string. The caller parses `getPageTotal()` directly with `Integer.parseInt`. It guards against a missing page map, but not against a missing total or one written as " 4 ", "3.0", an empty string or an out-of-range number. Each of these throws `NumberFormatException` while the page loads.

The page-total and page-number getters should always return text that parses as a non-negative integer. A usable value should be cleaned up. A missing or unusable value should fall back to a sensible page rather than failing.

The bean hands its paging information out as raw strings. `PageMap.getPageTotal()` returns the `pageTotal` field untouched, and `getPageNum()` returns `pageNum` untouched. Both fields are filled by Gson from the server's JSON. Whatever text the server puts there, or null if the key is absent, reaches the caller exactly as it arrived.

The activity that shows the list turns the total into an int with `Integer.parseInt(myPostListBean.getPageMap().getPageTotal())`. It guards against the bean or the page map being null, and in that case it uses its own current page number as the total. It does not guard against the value inside the map. `Integer.parseInt` is strict. It does not trim whitespace, it rejects null and the empty string, it rejects "3.0", and it rejects anything beyond the int range. Every one of those cases throws `NumberFormatException` on the loading path.

Two examples show the gap. With `pageTotal` " 4 " and `pageNum` "2", today's getter returns " 4 " and the caller's parse throws. With `pageTotal` absent and `pageNum` "2", today's getter returns null and the parse throws again. A number like "3.0" is plausible whenever the backend serialises an integer through a floating-point type, and it fails the same way.

I want to fix this in the bean rather than in the caller. The bean is the single place that knows these strings are page counts. The getters' contract then becomes "always parseable". Any other screen that reads the same `PageMap` gets the protection too, without repeating the parsing dance. The caller line keeps compiling and keeps its meaning. It still parses a String, but the String is now guaranteed to be parseable.

I do not change the return types to int. The caller passes the result to `Integer.parseInt`, which takes a String. Changing the signature would break that line, and other code may rely on these getters being Strings as well. Leaving the fields as they are keeps the Gson mapping and the JSON shape exactly as today, so nothing about the server protocol moves.

The cleaning goes into a private static helper on the outer class. `PageMap` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A private static method on `MyPostListBean` is reachable from inside `PageMap`, so both getters can share it. The helper takes the raw text and returns either canonical non-negative integer text or null for "not usable".

The helper trims the value first. If there is a decimal point, every character after it must be '0'. Then "3.0" and "3.00" become "3", while "3.5" is rejected, because a half page is not a page count and guessing a rounding direction would be worse than falling back. Whatever is left must be non-empty. The helper then lets `Integer.parseInt` do the final check inside a try/catch. It rejects a negative result and returns `String.valueOf` of the number, which also removes leading zeros such as "04". Using `parseInt` itself as the validator means the returned text is parseable by construction, because the exact call the caller makes has already succeeded on it. Overflow ("99999999999") lands in the catch and yields null.

Next comes the fallback. For the page number, a missing or broken value becomes the first page, "1", and I keep that as a named constant on the outer class. For the total, a missing or broken value falls back to the page number, which is itself already cleaned and defaulted. This mirrors what the caller already does when the whole page map is missing: it uses its current page number as the total. The effect is to treat the page just received as the last one. That is the safe reading, because the list stops asking for more pages instead of looping on pages whose existence is unknown.

I considered defaulting an unusable total to "0" instead. That would also stop further loading. But it invents a value that contradicts the data just received, since at least one page plainly exists. Falling back to the current page is more honest and is consistent with the caller's own fallback.

Under the new lines the earlier examples behave as follows. With `pageTotal` " 4 " and `pageNum` "2", `getPageTotal()` returns "4" and `getPageNum()` returns "2". With `pageTotal` null and `pageNum` "2", `getPageTotal()` returns "2", so the caller gets `nPageTotal` 2 and treats page 2 as the last. With both null, `getPageNum()` returns "1" and `getPageTotal()` returns "1". With `pageTotal` "3.0", the total is "3". With `pageTotal` "5" and `pageNum` "1", the output is exactly what it is today, so well-formed responses see no difference.

A few edge cases still need checking. "0" stays "0", as today, because zero is a legitimate total for an empty list. "-0" parses to 0 and comes back as "0". "-2" is negative and falls back. A lone "." trims to an empty integer part and falls back, and so does ".0". "3." keeps "3", because the empty fraction contains no non-zero digit. Leading '+' is accepted by `parseInt` and normalised away by `String.valueOf`. I deliberately avoid comparing against an empty string literal and check the length instead.

The file header describes `PageMap` as simply carrying pageTotal and pageNum, next to a remark that item getters give raw text. Once the paging getters clean their values, that header must say so, so I update it. The item fields keep returning raw text, and the header keeps saying that. I also add short doc comments on the two getters so the fallback rules are stated where a reader looks. The existing comment about `PageMap` being an inner class stays true and is left alone.

A unit test should build beans from JSON through the same Gson path the activity uses. It should assert that `getPageTotal()` and `getPageNum()` return "4"/"2" for " 4 "/"2", "2"/"2" when the total is missing, "1"/"1" when both are missing, and "3" for "3.0". It should also check that "3.5", "-2" and "99999999999" fall back. Finally, it should confirm that `Integer.parseInt` succeeds on the getter output for every one of those inputs, which is the property the caller actually depends on.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of posts: status, msg, a list of MyPostListItem and a PageMap with pageTotal and
- * pageNum. Item fields are private Strings read through getters, top and hot included, so a caller
+ * pageNum. PageMap's getters clean up the server's paging text so that what they return always
+ * parses with Integer.parseInt; a missing or unreadable value falls back to a sensible page.
+ * Item fields are private Strings read through getters, top and hot included, so a caller
  * gets the raw text rather than a number.
  */
 package com.bm.cccar.bean;
@@ -31,17 +33,64 @@
 	}
 
 	/**
+	 * Page number used when the server sends none or one that cannot be read.
+	 */
+	private static final String DEFAULT_PAGE_NUM = "1";
+
+	/**
+	 * Turns a paging value from the server into non-negative integer text that
+	 * Integer.parseInt accepts. Surrounding whitespace is dropped, and a fraction made only
+	 * of zeros ("3.0", "3.00") is cut off. Returns null for null, blank, negative,
+	 * fractional, out-of-range or otherwise unreadable text, so the caller can fall back.
+	 */
+	private static String normalizePageValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return null;
+				}
+			}
+			text = text.substring(0, point);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? null : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An inner class: each PageMap holds a hidden reference to its MyPostListBean and can only be
 	 * created through one.
 	 */
 	public class PageMap{
 		private String pageTotal;
 		private String pageNum;
+		/**
+		 * Total number of pages as integer text. When the server's value is missing or
+		 * unreadable, the current page number is returned, so the current page counts as
+		 * the last one. The result always parses with Integer.parseInt.
+		 */
 		public String getPageTotal() {
-			return pageTotal;
-		}
+			String total = normalizePageValue(pageTotal);
+			return total != null ? total : getPageNum();
+		}
+		/**
+		 * Current page number as integer text, cleaned up in the same way as the total.
+		 * When it is missing or unreadable, the first page is returned.
+		 */
 		public String getPageNum() {
-			return pageNum;
+			String num = normalizePageValue(pageNum);
+			return num != null ? num : DEFAULT_PAGE_NUM;
 		}
 	}
 	/**
